Catalogue search finds nothing when the shopper types with the wrong keyboard layout active. Someone who means "кабель" but types "rf,tkm" gets no products and no category suggestions from the loaded catalogue, although the goods are there. A Latin brand name typed on the Russian layout fails the same way.

When a query matches nothing as typed, search and suggestions should also try it as if typed in the other layout, and answer from the loaded catalogue if that matches. Numbers and sizes must keep their meaning, very short queries must not start returning unrelated goods, and queries that already match must give the same results.

Today `search` splits the normalized query into tokens and drops every product whose key fails `matchesQuery` for any token. The tokens come only from the characters that were typed. If the shopper has the Latin layout active while thinking in Russian, those characters share nothing with Cyrillic product keys, so the result is an empty list. `searchPages` builds its own tokens with the same expression and filters `cachedIndex` by them, so the category suggestions disappear as well.

The mistake is mechanical and can be reversed, because each key carries one letter in each layout. Two parallel strings of 33 characters describe the pairs, and the index of a character in one string gives its counterpart in the other. The swap works in both directions, character by character. It has to run on the raw query, not on the normalized one, because the comma, the full stop, the semicolon and the brackets are letters on the Russian layout, and `normalize` most likely turns such symbols into spaces. In "rf,tkm" the comma is the "б" of "кабель".

I want the decision about which reading to use made once, in `resolveTokens`, and shared by `search` and `searchPages`. Retrying only inside `search` would be shorter, but the suggestions would then show products found through the swapped query next to categories filtered by the typed one. With a shared decision, both functions choose the same tokens for the same query and catalogue. The typed reading always has priority: if a single product passes all its tokens, the swapped reading is never considered. Queries that match today therefore keep their tokens, and the scoring after the filter is untouched.

Take a catalogue with a product named "Кабель медный" whose spec is "2,5". The query "rf,tkm 2,5" returns an empty list under the present lines, because no Cyrillic key contains those Latin tokens. Under the new lines the typed tokens match no product, `swapLayout` gives "кабель 2,5", and the product is found. In the other direction, "ищыср" becomes "bosch", which finds goods carrying that name.

Numbers need care. In "2,5" the comma is a decimal separator, and a blind swap would produce "2б5". So `swapLayout` leaves any word that contains a digit exactly as typed. The price is that a word mixing letters and digits, such as a size with a unit, is not corrected. I accept that, because guessing inside such words could change a measurement.

Short queries are the other risk. `matchesQuery` probably accepts a token found anywhere inside a key, so a lone "b" read as "и" would match a large part of a Russian catalogue. The swapped reading is therefore considered only when at least one of its tokens consists solely of letters and has three or more of them. For "b" the tokens stay as typed and the answer stays empty, as it is now. If the swapped reading matches nothing either, `resolveTokens` also returns the typed tokens.

Callers are affected only where the typed query finds nothing. The product load job passes the result of `loadPage` into `searchPages` with the same query, so its products and categories will agree. As `loadPage` builds on `search`, it will probably answer a mistyped query from the index instead of asking the server. Lookups by exact title, as in loading orders, still compare the title afterwards, so a swapped hit cannot pass for the wanted product. The cost is an additional scan of `products`, which stops at the first match and covers the whole list only on a miss, plus a second one when the swapped reading qualifies.

A test should fill the catalogue through `replaceProducts` and pin down the following: "rf,tkm 2,5" finds the cable, `searchPages` offers its category for "rf,tkm", and "ищыср" finds a Latin name. It should also check that "b" returns nothing when no key contains that letter, and that a query matching as typed never brings in products that only its swapped reading would match.

@@ -3,7 +3,8 @@
  * searches against it. refreshIfStale refetches when the list is empty or older than ten minutes.
  * fetchAllPages hands its results to replaceProducts, which rebuilds the per-title maps and the
  * category index. search turns the query into normalized tokens, keeps products whose key passes
- * matchesQuery for every token, and ranks them. searchPages and loadPage build on search. All maps
+ * matchesQuery for every token, and ranks them. A query that matches nothing as typed is read once
+ * more in the other keyboard layout. searchPages and loadPage build on search. All maps
  * are keyed by title, so products sharing a title overwrite each other's entries.
  */
 package app.checkout
@@ -22,6 +23,15 @@
      * Ten minutes; a non-empty list loaded more recently than this is served without fetching.
      */
     private const val STALE_MILLIS = 10 * 60 * 1000L
+    /**
+     * The same keys in the Latin and the Russian layout; equal indices are the same key.
+     */
+    private const val LATIN_KEYS = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`"
+    private const val CYRILLIC_KEYS = "йцукенгшщзхъфывапролджэячсмитьбюё"
+    /**
+     * A query in the other layout is tried only if it has a word of at least this many letters.
+     */
+    private const val MIN_SWAPPED_LETTERS = 3
 
     var products: List<Product> = emptyList()
         private set
@@ -108,12 +118,46 @@
         return false
     }
 
+    private fun tokenize(q: String) = normalize(q).split(" ").filter { it.isNotBlank() }
+
+    private fun matchesAll(p: Product, tokens: List<String>): Boolean {
+        val k = searchKeys.getOrPut(p.title) { buildSearchKey(p) }
+        return tokens.all { matchesQuery(it, k) }
+    }
+
+    /**
+     * Reads the query as typed in the other layout: "rf,tkm 2,5" becomes "кабель 2,5". Words with
+     * digits stay as they are, since their commas and points belong to numbers.
+     */
+    private fun swapLayout(q: String) = q.lowercase(Locale.ROOT).split(" ").joinToString(" ") { w ->
+        if (w.any { it.isDigit() }) w else w.map { c ->
+            val latin = LATIN_KEYS.indexOf(c)
+            val cyrillic = CYRILLIC_KEYS.indexOf(c)
+            when {
+                latin >= 0 -> CYRILLIC_KEYS[latin]
+                cyrillic >= 0 -> LATIN_KEYS[cyrillic]
+                else -> c
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * The tokens of the query as typed, unless they match no product and the other layout's do.
+     */
+    private fun resolveTokens(q: String): List<String> {
+        val typed = tokenize(q)
+        if (typed.isEmpty() || products.any { matchesAll(it, typed) }) return typed
+        val swapped = tokenize(swapLayout(q))
+        // One or two swapped letters would match far too many keys.
+        if (swapped.none { t -> t.length >= MIN_SWAPPED_LETTERS && t.all { it.isLetter() } }) return typed
+        return if (products.any { matchesAll(it, swapped) }) swapped else typed
+    }
+
     fun search(limit: Int, q: String): List<Product> {
-        val tokens = normalize(q).split(" ").filter { it.isNotBlank() }
+        val tokens = resolveTokens(q)
         if (tokens.isEmpty()) return emptyList()
         return products.mapNotNull { p ->
-            val k = searchKeys.getOrPut(p.title) { buildSearchKey(p) }
-            if (!tokens.all { matchesQuery(it, k) }) return@mapNotNull null
+            if (!matchesAll(p, tokens)) return@mapNotNull null
             val nk = nameKeys.getOrPut(p.title) { normalize("${p.name} ${p.spec}") }
             // Ten points per token found in name and spec, plus 2 for an image and 1 for a hit;
             // two name tokens and an image give 22.
@@ -128,7 +172,7 @@
      * entry, and the total is cut to limit.
      */
     fun searchPages(q: String, products: List<Product>?, limit: Int): List<SearchHint> {
-        val tokens = normalize(q).split(" ").filter { it.isNotBlank() }
+        val tokens = resolveTokens(q)
         if (tokens.isEmpty()) return emptyList()
         val source = products ?: search(40, q)
         val subHints = cachedIndex.filter { (_, k) ->
